PlayVoice can only fetch a clip in order to play it. A screen that wants a voice clip on the device before the user taps it has no safe way to ask: the operation may start playback, or send a play error to whatever audio action is current. Let a caller ask, when creating the operation, for the clip to be fetched and stored only, with no playback and no error event. Such a request must not count as the same operation as a real play request for that URL. Existing callers must keep their present behaviour.

PlayVoice does two jobs in one pass: it gets a clip into AmrCache, and then it acts on the current AudioActionTx. The only constructor takes a context and a URL, so a caller has no way to ask for the first job without the second. That is fine when the user has just tapped a clip. It is awkward for a screen that knows which clip is likely to be tapped next and wants it on the device already, so that the tap does not have to wait for the network.

Using the class as it stands for such an early fetch would have side effects. On the third failed attempt it looks up the unique AudioActionTx and, if there is one, sends EVENT_PLAY_ERROR through its listener, without first checking that the transaction concerns this URL. On success it goes on to the current transaction and plays if that one is in state 1 and points to the same URL. Both steps assume that somebody asked to hear this clip, and for an early fetch nobody has.

I want the choice made when the operation is created, because it is a property of the request and does not change while the request runs. A second constructor with a boolean carries it, and the two-argument constructor delegates with false. The feed items, the comment list and the chat screen all build the operation with a context and a URL, so they compile as before and still get an operation that plays. A setter would also work, but it would let the mode change after the operation has been handed over for execution, which is harder to reason about.

A separate fetch operation is the other obvious route. It would need the same lookup, the same storing step and the same limit of three attempts, and two copies of that loop would drift apart. Keeping one heavyWork with two early exits leaves the loop shared. The exits sit exactly where the work stops being about the file and starts being about the transaction: one at the point of giving up, before the transaction is looked up, and one straight after the loop.

Take a clip A that cannot be fetched while the current transaction belongs to another clip B. Under the present lines, when attempts reaches 3 and the file is still missing or empty, B's listener receives EVENT_PLAY_ERROR with -1 and null. A download-only request for A reaches the same point with attempts at 3 and simply returns, so B hears nothing. An ordinary request for A still sends the event as it does now; whether that event ought to check the URL first is a separate question that I leave alone.

The comparison in isSame needs care, because today it looks only at the URL and returns 0 for any two operations on the same clip. Suppose a fetch for clip A is pending and the user taps A. With the present comparison the result would be 0, and the code that runs these operations probably drops or merges the second one. The tap would then be absorbed by a request that never plays, and the user would get silence. With the mode compared first, the result is -1 and the play request stands on its own. Two fetches for A still give 0, and so do two play requests for A.

The price is that a fetch and a play for one clip can both be accepted. If operations run one after another, the later one finds the stored file and skips the download. If they can overlap, the clip may be downloaded twice and stored twice under the same URL. How the runner schedules them still has to be checked, but a repeated download is a much milder fault than a tap that does nothing.

A failed early fetch stays silent by design. The caller gets no result from it, and a later tap goes through the normal path, which tries again and reports an error if it also fails. An exception thrown while downloading leaves heavyWork the way it does now, since I add no handling around it. The comments that describe the error event and the meaning of sameness stop being accurate with the new mode, so the header and the note above the give-up check have to change with the code.

A test should pin down that a download-only operation with a non-empty stored file never starts playback, even when the current transaction is in state 1 for that same URL. It should also cover three failures in each mode, expecting one error event from the ordinary request and none from the other. For isSame, the useful cases are equal URLs with equal modes, equal URLs with different modes in both directions, and different URLs with the same mode.

@@ -3,8 +3,10 @@
  * heavyWork looks the URL up in AmrCache, downloads and stores the clip while the local file is
  * missing or empty, and gives up after three failed passes by sending a play-error event to the
  * current AudioActionTx. Once a non-empty file exists, it plays only if the current AudioActionTx
- * is still in state 1 and points to the same URL. isSame treats two operations for the same URL as
- * one.
+ * is still in state 1 and points to the same URL. An operation created as download-only stops once
+ * the clip is stored or the third pass has failed: it neither plays nor sends the play-error event,
+ * whatever the current AudioActionTx is. isSame treats two operations as one when they have the
+ * same URL and are either both download-only or both meant to play.
  */
 package com.dorronex.sweetlover.playvoice;
 
@@ -23,10 +25,28 @@
 
 public class PlayVoice extends AbstractCtxOp {
     private String voiceUrl = null;
+    // When true, heavyWork only brings the clip into AmrCache and leaves the current AudioActionTx
+    // alone.
+    private boolean downloadOnly = false;
 
+    /**
+     * Creates an operation that stores the clip locally if needed and then plays it.
+     */
     public PlayVoice(Context activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Creates an operation that stores the clip locally if needed and, unless downloadOnly is
+     * true, then plays it.
+     *
+     * @param downloadOnly true to fetch a clip ahead of time, without playback and without a
+     *                     play-error event when the download fails
+     */
+    public PlayVoice(Context activity, String url, boolean downloadOnly) {
         super(activity);
         voiceUrl = url;
+        this.downloadOnly = downloadOnly;
     }
 
     @Override
@@ -49,15 +69,25 @@
 
             aUrl = AmrCache.getInstance().translate(voiceUrl);
             attempts++;
-            // If attempts 1, 2 and 3 all leave no file or an empty one, the error event is sent
-            // and the method returns without playing.
+            // If attempts 1, 2 and 3 all leave no file or an empty one, the method returns without
+            // playing. The error event is sent first, unless the operation is download-only: then
+            // nobody is waiting to hear this clip, and the current AudioActionTx may belong to
+            // another one.
             if (attempts == 3 && (aUrl == null || new File(aUrl).length() == 0)) {
+                if (downloadOnly)
+                    return;
+
                 AudioActionTx pvt = (AudioActionTx) TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
                 if (pvt != null)
                     pvt.al.eventChanges(ASMSConstants.EVENT_PLAY_ERROR, -1, null);
                 return;
             }
         }
+
+        // The clip is stored now, which is all a download-only operation is for. A later play
+        // request finds the local file.
+        if (downloadOnly)
+            return;
 
         // 把音频下载到本地后，重新整理一下当前的AudioActionTx对应的音频地址已经正确消息，因为有可能音频并没有下载就退出了，
         // 退出后再次进来，AudioActionTx已经换了
@@ -80,6 +110,10 @@
         PlayVoice other = (PlayVoice) op;
         // Casts without a type check, so callers must only compare this operation with another
         // PlayVoice.
+        // A download-only operation must not stand in for one that plays, otherwise a play request
+        // could be taken for a duplicate of a fetch and the user would hear nothing.
+        if (other.downloadOnly != downloadOnly)
+            return -1;
         return other.voiceUrl.equals(voiceUrl) ? 0 : -1;
     }
 }
